The rules this Bluetooth device entry depends on are harder to read than they should be. The code that reads an entry from a Parcel, the code that writes it and the creator are scattered through the class, although reading and writing must follow the same field order. Equality, hashing and sorting wrap short rules about a possibly missing address or name in nested branches and temporary variables. Please simplify this so that each rule can be read and checked in one place. Parcel layout, hash values, equality and sort results must all stay exactly as they are.

This class has three small contracts: how an entry travels through a Parcel, when two entries are the same, and how entries sort. None of them is complicated, but the present code makes each one look so. I want to make them easy to check without altering any result, so this is purely a matter of moving and condensing.

The Parcel contract is the one that matters most. The protected constructor that takes a Parcel reads an int, then address, name and typePrinter as strings, then a byte for predeterminado. writeToParcel has to put them down in the same sequence, because a Parcel carries no field names. If address and name were swapped on one side only, both are strings, so nothing would fail: the entry would simply come back with the two values exchanged.

Yet the reading half sits up with the ordinary constructors, just before getName, while CREATOR follows toString and the writing half comes after describeContents. Someone adding a field sees one half at a time and has to remember the other. The header comment warns about the shared order, but a warning is weaker than having both lists in view together.

So I bring the creator and the Parcel constructor down next to writeToParcel, after describeContents. The constructor goes directly above writeToParcel, so the read order and the write order can be compared line against line. I considered gathering everything up beside the other constructors instead, but that would put serialization code between the constructors and the getters, where a reader probably wants the plain data first.

A helper that both reads and writes the fields from a single list would remove the parallel sequences altogether. I decide against it: with five fields of three different kinds it would need more machinery than the ten statements it replaces, and Parcel code in the usual shape is what Android developers expect to find. Placing the two halves together gives most of the benefit at no risk to the layout.

Moving these members has no effect at run time. A constructor may stand anywhere in a class body, and CREATOR only allocates a Creator whose methods run later, so its position among the static fields does not matter. It keeps its name, its type and its public static final modifiers, which is what the platform looks for. The constructor remains protected and its body is the same five statements.

Next is the identity rule. hashCode declares a prime, starts result at 1, multiplies and adds the address hash or 0. With a single field, that general pattern always comes to 31 plus the address hash. For address "A", whose String hash is 65, the present lines compute 31 * 1 + 65 = 96, and the new expression 31 + 65 is also 96. For a null address both give 31. I keep the constant rather than return the bare address hash, since the task asks for the same hash values.

In equals, the null handling for address is spread over an if, a nested if and an else branch, with a closing return true that is reached when none of them objects. The rule underneath is one sentence: both addresses are null, or they are equal strings. A conditional expression says exactly that. I also turn the instanceof comparison with false into a plain negation and keep its comment, because a null argument still leaves at that point.

The early return for this == obj goes too. It is only a shortcut: an object compared with itself has the same address on both sides, so the remaining expression gives true for a null address and true for a string compared with itself. What it saves is a single short string comparison, which String.equals already skips for identical references.

I could reach for Objects.equals and Objects.hashCode here. On Android those depend on the minimum API level, which would still have to be checked, and the gain over one conditional is small. Writing the null test out keeps this change free of new imports and of any question about supported devices.

compareTo needs the most care. It starts ret at 1 and nests three conditions to decide whether to overwrite it. The outcomes are 1 for a null argument, 0 when both names are null, 1 when exactly one name is null, and the String comparison otherwise. I state those as early returns in that order. The test for both names missing has to come before the test for either one missing, or two unnamed entries would stop comparing as 0.

Two inputs show the equivalence. Comparing an entry named "a" with one named "c" gives -2 from String.compareTo under both forms. Comparing an entry with a null name to one named "c" skips the inner assignment today, and since the other name is not null it leaves ret at 1; under the new lines the first two tests fail and the third returns 1.

That last case has an oddity I keep on purpose. A missing name yields 1 whichever side it is on, so an unnamed entry and a named one each claim to come after the other. Strictly that is not a consistent ordering, but correcting it would change how lists with unnamed devices sort, and the task rules that out. The comment in compareTo says plainly that the result is 1 on either side, so the behaviour is at least easy to notice, and any correction can be decided separately.

The comments have to follow the code: the header now says where the Parcel code sits, the hash comment drops the arithmetic that is no longer spelled out, and the two Parcel halves point at each other. Tests should pin a round trip with distinct address, name and printer label and predeterminado set to true, which needs an environment where Parcel really works. Plain tests can cover the hash for null and non-null addresses, equality with null, with itself and with a foreign type, and the four compareTo outcomes, including the missing name on each side. All of them should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Holds one Bluetooth device entry (its name, address, kind, printer model label and a default
  * flag) and carries it between Android components as a Parcelable. Equality and hashing use the
  * address alone, so two entries with the same address are equal even when their names differ.
- * Sorting uses the name instead. The Parcel constructor and writeToParcel must keep one shared
- * field order for the round trip to work.
+ * Sorting uses the name instead. The Parcelable members sit together at the end of the class, where
+ * the Parcel constructor and writeToParcel must keep one shared field order for the round trip to
+ * work.
  */
 package com.co.talrilia.library.android.valueobject.bluetooth;
 
@@ -58,18 +59,6 @@
 		this.typePrinter = typePrinter;
 	}
 
-	/**
-	 * Reads fields in exactly the order writeToParcel wrote them: an int, three strings, then the
-	 * flag as a byte where any nonzero value means true.
-	 */
-	protected MyBTDevice(Parcel in) {
-		typeDevice = in.readInt();
-		address = in.readString();
-		name = in.readString();
-		typePrinter = in.readString();
-		predeterminado = in.readByte() != 0;
-	}
-
 	public String getName() {
 		return name;
 	}
@@ -109,33 +98,39 @@
 
 	@Override
 	public int hashCode() {
-		// Only address feeds the hash, matching equals. A null address hashes to 31 * 1 + 0 = 31.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((address == null) ? 0 : address.hashCode());
-		return result;
+		// Only address feeds the hash, matching equals. A null address hashes to 31.
+		return 31 + (address == null ? 0 : address.hashCode());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if(this == obj)return true;
+		// instanceof is false for null, so a null argument returns false here.
+		if(!(obj instanceof MyBTDevice)) return false;
 
-		// instanceof is false for null, so a null argument returns false here.
-		if(obj instanceof MyBTDevice == false) return false;
-
-		MyBTDevice other = (MyBTDevice)obj;
-		if(address == null){
-			if (other.address != null) return false;
-		}else if(!address.equals(other.address))return false;
-
-		return true;
+		String otherAddress = ((MyBTDevice)obj).address;
+		return address == null ? otherAddress == null : address.equals(otherAddress);
 	}
 
 	@Override
 	public String toString() {
 		// A null name or address appears as the text "null".
 		return name+"\n"+address;
+	}
+
+	@Override
+	public int compareTo(MyBTDevice another) {
+		// A null argument yields 1, and so does a name missing on exactly one side, whichever side
+		// that is. Two null names yield 0.
+		if(another==null) return 1;
+		if(name==null && another.name==null) return 0;
+		if(name==null || another.name==null) return 1;
+
+		return name.compareTo(another.name);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
 	public static final Creator<MyBTDevice> CREATOR = new Creator<MyBTDevice>() {
@@ -150,28 +145,22 @@
 		}
 	};
 
-	@Override
-	public int compareTo(MyBTDevice another) {
-		// Starts at 1, so a null argument, or a null name on exactly one side, yields 1. Two null
-		// names yield 0, and two non-null names use String.compareTo.
-		int ret=1;
-
-		if(another!=null){
-			if(this.name!=null){
-				if(another.name!=null){
-					ret=this.name.compareTo(another.name);
-				}
-			}else if(another.name==null)ret=0;
-		}
-
-		return ret;
+	/**
+	 * Reads fields in exactly the order writeToParcel, just below, wrote them: an int, three
+	 * strings, then the flag as a byte where any nonzero value means true.
+	 */
+	protected MyBTDevice(Parcel in) {
+		typeDevice = in.readInt();
+		address = in.readString();
+		name = in.readString();
+		typePrinter = in.readString();
+		predeterminado = in.readByte() != 0;
 	}
 
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
+	/**
+	 * Writes fields in exactly the order the Parcel constructor, just above, reads them. A new
+	 * field has to take the same position in both.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(typeDevice);
